When a send in buffer mode turns on the printer's force-send mode and then ends early, the mode is left on. This happens when the item is cleared at any of its checks, or when it is dropped after a timeout before any byte went out. The following items then start with the printer still in force-send mode, although no send asked for it. Every send that turned the mode on should leave the printer in its normal mode whenever it can still reach it. For a cleared item this should happen without waiting for data that is about to be discarded.

In outputData the local flag bForceSendMode records that this send has called forceSendDataModeOnENPC(true). That happens in two places. One is the no-free-space branch, which turns the mode on once and then loops. The other sits just before a chunk is written, when buffer mode is active and one of the two checks asked for force-send. Both set bForceSendMode only after the command has been issued. A failed UDP check or a NullPointerException makes them return before the flag is set.

The trouble is the way out of the loop. The loop ends by returning from several places. The clear flag matching dataObject at the top of the loop returns after clearPortBuffer. A -2 from checkUIBBuffer does the same, and so does a -2 from checkSignalON. The timeout error path returns when iDataLength-lSizeToWrite is still 0. None of these looks at bForceSendMode, so the printer keeps whatever mode the send gave it.

Here is an example that shows it. Buffer mode is on, the printer is offline and its buffer stays put. checkUIBBuffer gives 1, so bNeedForceSend becomes true. checkSignalON, with the default RetryWait of 100 and timeout of 500, fails three checks and returns 2 on the fourth. If the re-queried free size comes back as 0, the no-free-space branch turns force-send on, sets bForceSendMode and continues, and nothing has been written yet. Now suppose the application clears this item. On the next pass the clear flag at the top of the loop matches, and the send returns through clearPortBuffer with the mode still on.

The same happens if RetryTime is long enough that 500 ms pass before the fourth check, for example 300 ms per retry. checkSignalON then reaches its timeout branch and can return 1. The default case fires OutputError with a length of 0 and returns, and again force-send stays on.

For the fix I want one place that knows how to leave force-send mode when a send ends early, and the exit paths that can reach a live printer should call it. It needs two flavours. A cleared item is about to have its printer buffer wiped by clearPortBuffer. Waiting first for that buffer to drain or settle would only delay the clear, so on that path the off command goes out at once through forceSendDataModeOnENPC(false). A dropped item is a different case, because earlier items may still be printing. There I hand over to setForceSendDataENPC(false), the routine the file already has for switching the mode off. It waits on the reported buffer size before it sends the command, and it returns after that mode step.

The order on the clear paths matters. The clear itself goes through clearPortBuffer, and its own comment says it ends with checkPowerStatus(false) and a full shutDownConnection, so the UDP port is gone afterwards. The off command therefore has to go before clearPortBuffer. I also put it before super.m_bOutputData is lowered. m_bOutputData tells closeCommPort that a send is still running, so keeping it raised means a close does not tear down the port under the command. The new helper still gives up at once if m_bClosing is set. It also gives up when m_bPowerOn is false or the UDP port is null or not working. In those states nothing can be sent, and after a power-off the connection is rebuilt anyway, so the printer is probably restarting.

I am deliberately not touching the -1 returns from either check. checkUIBBuffer returns -1 only when closing, when power is off, or when the UDP port is missing, stopped or throws. The loop in checkSignalON ends with -1 when closing or power off ends it. In every one of those cases the helper would return without sending anything, so calling it would only add noise. The early returns before the free-size query and in the force-on code need no call either. Those in the force-on code run before bForceSendMode is set. The one before the free-size query returns only when the UDP port is missing or stopped, a state in which the helper would send nothing either. The m_bClosing return at the top of the loop is a close, which the helper would skip anyway.

The two force-on blocks are the same code copied twice, at different indents, with a UDP guard, a try, forceSendDataModeOnENPC(true) and two identical early returns. The new exit logic depends on exactly when bForceSendMode becomes true, so I pull the turn-on into a small helper that returns false when the UDP port cannot carry the command. Both callers then set bForceSendMode=true themselves on success and return with m_bOutputData lowered on failure. That is the same sequence as today, so nothing a caller sees changes. The flag keeps being set after the call whether or not the printer acknowledged it, which is the safe side for restoring later. I keep the return value of forceSendDataModeOnENPC ignored, as it is today, so a refusing printer is not hammered with retries from the no-free-space loop.

I considered a try/finally around the whole loop, which would restore the mode on every exit. But the paths want different treatment. The clear paths need the immediate command before clearPortBuffer, the timeout drop wants the drain wait, and closing and power-off want nothing. A finally block would also run after clearPortBuffer, when the UDP port is already shut down. Explicit calls at the few exits that matter are clearer and keep the existing order of events. OutputError is still fired before the drop path switches the mode, and a cleared item still sends no event.

Another option is to make bForceSendMode a field and let closeCommPort or shutDownConnection reset it. That would spread per-send state over the connection lifecycle for no gain, since a close cannot talk to the printer anyway. The local flag already describes exactly one send.

A few edge cases need checking. If the clear flag matches but bForceSendMode is false, nothing extra is sent and the path behaves as before. If UDP is shut down by another thread between the isWorking check and the command, the helper catches the NullPointerException the same way the surrounding code does. On the drop path setForceSendDataENPC can take a little while when the printer is offline. It waits for the reported size to stay unchanged over several 100 ms checks. The end-of-send path already goes through that routine, so the same wait now also applies to the drop path.

The comment above the clear check says the path clears the printer buffer and sends no event. It now also says that force-send is turned off first if this send turned it on. The drop path gets a short comment of its own, and the new helpers carry the same kind of framed header the other methods have. The comments in checkSignalON and checkUIBBuffer stay true because those methods do not change.

A test should drive outputData in buffer mode with a fake UDP port that reports zero free space. It lets force-send come on, then sets the clear flag for the current item. The fake should see forceSendDataModeOnENPC(true) and then forceSendDataModeOnENPC(false) before the buffer clear, with no wait in between. A second case makes checkSignalON time out after force-send is on and before any byte is written. It expects one OutputError with length 0 followed by the mode being turned off. A third case sets m_bClosing or powers off while the mode is on and expects no off command at all.

@@ -912,11 +912,15 @@
 					super.m_bOutputData = false;
 					return;
 				}
-				// Clearing this item drops the rest of it, clears the printer buffer through
-				// clearPortBuffer and sends no event.
+				// Clearing this item drops the rest of it, turns force-send mode off if this send
+				// turned it on, clears the printer buffer through clearPortBuffer and sends no
+				// event.
 				if(super.m_objClearFlag!=null){
 					if (dataObject.equals(super.m_objClearFlag)) {
 						super.m_objClearFlag = null;
+						if (bForceSendMode) {
+							stopForceSendMode(true);
+						}
 						super.m_bOutputData = false;
 						clearPortBuffer();
 						return;
@@ -938,6 +942,9 @@
         				super.m_bOutputData = false;
         				return;
 					case -2:
+						if (bForceSendMode) {
+							stopForceSendMode(true);
+						}
 						super.m_bOutputData = false;
 						clearPortBuffer();
 						return;
@@ -958,6 +965,9 @@
 	                super.m_bOutputData = false;
 					return;
 				case -2:
+					if (bForceSendMode) {
+						stopForceSendMode(true);
+					}
 					super.m_bOutputData = false;
 					clearPortBuffer();
 					return;					
@@ -976,6 +986,11 @@
 					
 					if((iDataLength-lSizeToWrite)==0)
 					{
+						// The item is dropped, but data of earlier items may still be in the
+						// printer, so force-send mode is left through the normal wait.
+						if (bForceSendMode) {
+							stopForceSendMode(false);
+						}
 						super.m_bOutputData = false;
 						return;
 					}
@@ -1012,18 +1027,11 @@
 				{
 					if( bUIBBuffMode && bNeedForceSend && bForceSendMode==false)
 					{
-						if (m_udpPort == null || m_udpPort.isWorking() == false) {
+						if (startForceSendMode() == false) {
 							super.m_bOutputData = false;
 							return;
 						}
-
-						try {
-							m_udpPort.forceSendDataModeOnENPC(true);
-							bForceSendMode=true;
-						} catch (NullPointerException e) {
-							super.m_bOutputData = false;
-							return;
-						}
+						bForceSendMode=true;
 					}
 					continue;
 				}
@@ -1038,18 +1046,11 @@
 					try {
 						if(bUIBBuffMode && bNeedForceSend && bForceSendMode==false)
 						{
-							if (m_udpPort == null || m_udpPort.isWorking() == false) {
+							if (startForceSendMode() == false) {
 								super.m_bOutputData = false;
 								return;
 							}
-
-							try {
-								m_udpPort.forceSendDataModeOnENPC(true);
-								bForceSendMode=true;
-							} catch (NullPointerException e) {
-								super.m_bOutputData = false;
-								return;
-							}
+							bForceSendMode=true;
 						}
 					
 						// Each chunk is flushed at once so the next free-size query sees it.
@@ -1215,6 +1216,53 @@
 	}
 
 	/*--------------------------------------------------------------------------*/
+	/*	Turn on the force send mode of ENPC for the current send.               */
+	/*	Return false if the UDP port cannot carry the command.                   */
+	/*--------------------------------------------------------------------------*/
+	private boolean startForceSendMode() {
+
+		if (m_udpPort == null || m_udpPort.isWorking() == false) {
+			return false;
+		}
+
+		try {
+			m_udpPort.forceSendDataModeOnENPC(true);
+		} catch (NullPointerException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/*--------------------------------------------------------------------------*/
+	/*	Turn off the force send mode when a send ends before all data is sent.   */
+	/*--------------------------------------------------------------------------*/
+	private void stopForceSendMode(boolean bDiscard) {
+
+		// Nothing can be sent while closing, with power off or without a working UDP port;
+		// after a power off the printer is probably restarting anyway.
+		if (m_bClosing || m_bPowerOn == false) {
+			return;
+		}
+		if (m_udpPort == null || m_udpPort.isWorking() == false) {
+			return;
+		}
+
+		if (bDiscard) {
+			// The printer buffer is cleared right after this, so the mode is switched at once
+			// instead of waiting for the buffer to drain.
+			try {
+				m_udpPort.forceSendDataModeOnENPC(false);
+			} catch (NullPointerException e) {
+			}
+			return;
+		}
+
+		// Data already in the printer may still print, so wait on the buffer before the mode
+		// is switched.
+		setForceSendDataENPC(false);
+	}
+
+	/*--------------------------------------------------------------------------*/
 	/*	Shut down the TCPIP connection.                                          */
 	/*--------------------------------------------------------------------------*/
 	private void shutDownConnection() {
